A product entry carries both a market price and a sale price, but it offers no way to ask how much a buyer saves. Anyone who wants to show the saving has to subtract the two doubles themselves. That gives floating-point noise: 10.0 minus 8.9 prints as 1.0999999999999996. It also gives negative amounts when the sale price is higher. A product should report its own saving, both as a money amount rounded to cents like the minimum order quantity, and as a whole percentage off. When there is no real saving, both should read 0.

Today the class is almost entirely plain storage. salePrice and marketPrice are both doubles with trivial getters. The only getters that do any work are getMaxShopBranchName, which turns null into an empty string, and getMoq. getMoq formats the stored value with a "0.00" pattern under Locale.ROOT symbols and parses the text back, so the caller always gets two decimals. Nothing in the class relates the two prices to each other, although a sale price only means something next to the market price it undercuts.

That gap matters because CasinoClosedAdapter computes item.getMarketPrice() - item.getSalePrice() itself. Subtracting doubles gives binary noise. With a market price of 10.0 and a sale price of 8.9 the raw difference is 1.0999999999999996, and "$" + that is not something anyone wants on a product card. If the data ever carries a sale price above the market price, the same subtraction gives a negative "saving" with nothing to catch it. The entry already knows how to round a money-like value to cents, so it is the natural owner of this calculation.

I want two derived, read-only values. The first is an amount saved, clamped at 0 and rounded to two decimals exactly the way getMoq rounds. The second is a whole percentage of the market price. Neither is stored. They are computed from the two price fields on every read, just as getMoq computes from moq, so setting either price is reflected immediately and nothing can go stale.

To keep the rounding identical, I move the body of getMoq into a private static helper, roundToCents. getMoq then simply returns roundToCents(moq), and the new saving getter calls the same helper. The Locale.ROOT and HALF_EVEN comments move with the code they describe, so they stay true. getMoq's behaviour does not change at all: 2.346 still reads back as 2.35 and the exact tie 0.125 still reads back as 0.12. I considered adding a second formatter just for the saving. Sharing one helper guarantees the two can never drift apart, for example if someone later changes the rounding mode in only one place.

For the amount, the clamp comes first and the rounding second. If marketPrice - salePrice is not greater than zero, the getter returns 0. I write the test as !(saved > 0) rather than saved <= 0 on purpose, so that a NaN difference also falls into the zero branch and never reaches the formatter. A positive difference goes through roundToCents. For 10.0 and 8.9 that formats to "1.10" and parses to 1.1. A tiny positive difference below half a cent formats to "0.00" and comes back as 0.0, which is the honest answer.

The percentage is trickier, because dividing doubles and truncating is exactly where noise bites. A saving of 2.9 on 10.0, scaled to a percent in doubles, can land a hair under 29 and truncate to 28. So I work in whole cents instead. Both the market price and the already-rounded saving are multiplied by 100 and passed through Math.round into longs. The division is then an integer division of savedCents * 100 by marketCents. Integer division rounds down, and that is deliberate: a label should never claim a bigger discount than the prices justify. For 10.0 and 8.9, marketCents is 1000 and savedCents is 110, so the result is 11000 / 1000 = 11.

The guards follow from the division. If marketCents is 0 or below, there is nothing meaningful to take a percentage of, and dividing by zero on longs would throw. If savedCents is 0 or below, there is no saving to express. In both cases the result is 0. Because the percent is based on getSavedAmount rather than the raw difference, the amount and the percent always agree: a saving that rounds to zero cents is also zero percent.

Compare the results under the present lines and under the new ones. With market 10.0 and sale 8.9, a caller today gets 1.0999999999999996 from its own subtraction and has no percentage at all. With the new getters it gets 1.1 and 11. With market 8.0 and sale 9.5, a caller today gets -1.5. The new getters give 0.0 and 0. With both prices at 0, the raw difference is 0.0. The new amount is 0 and the new percent is 0, with no division attempted.

I am not changing anything the rest of the program relies on. Every existing getter and setter keeps its name, signature and result. getMoq still returns the same doubles, so the bodyBean.setMoq(item.getMoq()) path is untouched. No field changes type, so whatever fills these objects from server data keeps working. That is most likely a JSON mapper keyed on the field names, and it still has to be checked that it does not pick up the new getSavedAmount or getSavedPercent when serialising. If it maps through fields rather than getters, as is probably the case here, it will not. The adapters can move to the new getters later. Until they do, they see exactly what they see now.

The doc comments need small updates to stay accurate. The class header currently says only two getters add logic. That becomes false, so I rewrite it to name getMoq, getMaxShopBranchName and the two new derived getters. I also give salePrice and marketPrice short field comments. These say that the saving is measured from one against the other, and that a non-positive market price yields a zero percentage. That is where someone reading the fields would otherwise wonder how the two prices relate. The existing discountPrice comment, which contrasts that string field with the two double prices, stays correct as written.

One edge I deliberately leave alone is a negative sale price. That would make the saving exceed the market price, and the percent would exceed 100. The data has no reason to contain that, and silently capping it would hide a broken record rather than expose it. I also do not touch discountPrice or totalDiscount. They are strings from the server with their own meaning, and this feature derives only from the two numeric prices already on the object.

A unit test should pin the examples above. Market 10.0 with sale 8.9 gives 1.1 and 11. Market 8.0 with sale 9.5 gives 0.0 and 0. Market 0 gives 0 and does not throw. Market 10.0 with sale 7.1 gives exactly 29 percent, which is the case where naive double division would truncate wrongly. The test should also assert that getMoq still returns 2.35 for 2.346 and 0.12 for 0.125. That shows the extracted helper preserved the existing rounding rather than quietly changing it.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry with plain getters and setters over its fields. Prices and discount
  * totals are doubles, while ids, stock, counts and times stay strings, and the SKU options travel
- * as a list of SkuBean. Only two getters add logic: getMaxShopBranchName turns a null name into an
- * empty string, and getMoq rounds the stored value to two decimals on every read.
+ * as a list of SkuBean. Most getters return the field as stored. getMaxShopBranchName turns a null
+ * name into an empty string, getMoq rounds the stored value to two decimals on every read, and
+ * getSavedAmount and getSavedPercent derive the saving of salePrice against marketPrice on every
+ * read without storing it.
  */
 package com.lorsato.home.model;
 
@@ -23,6 +25,9 @@
 
     private String skuId;
 
+    /**
+     * The price charged; getSavedAmount and getSavedPercent measure it against marketPrice.
+     */
     private double salePrice;
 
     /**
@@ -66,6 +71,9 @@
 
     private String ableHomeDelivery;
 
+    /**
+     * The reference price the saving is counted from. At zero or below, getSavedPercent gives 0.
+     */
     private double marketPrice;
 
     private String productType;
@@ -245,6 +253,35 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How much cheaper the sale price is than the market price, rounded to two decimals the same
+     * way as getMoq. A sale price at or above the market price gives 0 rather than a negative
+     * amount.
+     */
+    public double getSavedAmount() {
+        double saved = marketPrice - salePrice;
+        // Written as a negated comparison so that a NaN difference also yields 0.
+        if (!(saved > 0)) {
+            return 0;
+        }
+        return roundToCents(saved);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so the figure never
+     * overstates the discount. Returns 0 when there is no saving or no positive market price.
+     */
+    public int getSavedPercent() {
+        // Work in whole cents so that binary noise in the doubles cannot push a result such as
+        // 29 down to 28 when truncating.
+        long marketCents = Math.round(marketPrice * 100);
+        long savedCents = Math.round(getSavedAmount() * 100);
+        if (marketCents <= 0 || savedCents <= 0) {
+            return 0;
+        }
+        return (int) (savedCents * 100 / marketCents);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -255,40 +292,48 @@
 
     // Rounded to two decimal places
     public double getMoq() {
+        return roundToCents(moq);
+    }
+
+    public void setMoq(double moq) {
+        this.moq = moq;
+    }
+
+    public int getProductCategoryType() {
+        return productCategoryType;
+    }
+
+    public void setProductCategoryType(int productCategoryType) {
+        this.productCategoryType = productCategoryType;
+    }
+
+    public String getSkusDisplayStyle() {
+        return skusDisplayStyle;
+    }
+
+    public void setSkusDisplayStyle(String skusDisplayStyle) {
+        this.skusDisplayStyle = skusDisplayStyle;
+    }
+
+    public List<SkuBean> getSkuDTOList() {
+        return skuDTOList;
+    }
+
+    public void setSkuDTOList(List<SkuBean> skuDTOList) {
+        this.skuDTOList = skuDTOList;
+    }
+
+    /**
+     * Rounds to two decimal places by formatting and parsing back; shared by getMoq and
+     * getSavedAmount so both round the same way.
+     */
+    private static double roundToCents(double value) {
         // Locale.ROOT fixes the decimal separator to a dot, which Double.parseDouble needs; under
         // a locale that uses a comma, the parse would throw NumberFormatException.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // The pattern always gives two decimals and uses the default HALF_EVEN rounding: 2.346
         // becomes "2.35" and reads back as 2.35, while the exact tie 0.125 becomes "0.12".
-        String s = df.format(moq);
+        String s = df.format(value);
         return Double.parseDouble(s);
     }
-
-    public void setMoq(double moq) {
-        this.moq = moq;
-    }
-
-    public int getProductCategoryType() {
-        return productCategoryType;
-    }
-
-    public void setProductCategoryType(int productCategoryType) {
-        this.productCategoryType = productCategoryType;
-    }
-
-    public String getSkusDisplayStyle() {
-        return skusDisplayStyle;
-    }
-
-    public void setSkusDisplayStyle(String skusDisplayStyle) {
-        this.skusDisplayStyle = skusDisplayStyle;
-    }
-
-    public List<SkuBean> getSkuDTOList() {
-        return skuDTOList;
-    }
-
-    public void setSkuDTOList(List<SkuBean> skuDTOList) {
-        this.skuDTOList = skuDTOList;
-    }
 }
